The read calls for articles insist on a value for every query parameter. A viewer who is not signed in has no token, a general article list has no channel, and a first look at an article's reposts may have no count. Callers must invent a placeholder such as an empty string or 0, and the server receives it as if it were real. Let callers of these read calls state that a query value is absent, and leave that parameter out of the URL. Calls that pass real values must send the same request as today, and calls that act for an account must still require a token.

The read methods here, `article`, `latestArticle`, `latestArticles`, `articles`, `reposts` and `votes`, declare all their `@Query` parameters with non-null types: `String` for `token`, `Int` for `sort`, `Long` for `channelId` and `count`. Retrofit turns each argument into a name and value in the URL. Because the types admit no absent value, a caller that has nothing to say still has to say something, and whatever it picks reaches the server.

Take a signed-out viewer who opens the general list at page 0, with no channel and no preferred order. The nearest call the present signature allows is `articles(0, 0, 0L, "")`, which requests `article/all/0?sort=0&channelId=0&token=`. The URL now names channel 0, sort 0 and an empty token. The server may treat those as "none", but that is a convention nothing in the declaration states, and `sort=0` may just as well be a real order.

Retrofit already has a way to express absence: a null `@Query` argument is skipped when the URL is built. The only thing in the way is the Kotlin type. If I make the query parameters of the read calls nullable, `articles(0, null, null, null)` requests plain `article/all/0`, with no query string. A partial case works too: `articles(0, 1, null, "abc")` gives `article/all/0?sort=1&token=abc`, where only the channel is missing.

Calls with real values do not move. `articles(0, 1, 5L, "abc")` gives `article/all/0?sort=1&channelId=5&token=abc` under both signatures, because names, parameter order and paths stay as they are. The repository passes `prefs.getToken()` to `article` and `articles`, and a non-null argument is accepted by a nullable parameter, so those calls compile unchanged and send what they send now. If the stored token is empty for a signed-out viewer, which I have not checked, the repository keeps sending `token=` until it chooses to pass null.

I considered treating 0 or an empty string as absent instead. That would need code between the caller and Retrofit, and an interface whose methods are only annotated declarations has no place for it. Giving the interface methods bodies is risky, because depending on the Kotlin compiler settings such a method may reach Retrofit's proxy as an abstract one without an HTTP annotation, and the call would then fail. It would also change the request for anyone who passes 0 on purpose. A null says "absent" without taking any real value away.

I also leave out default values. With a default of null, a caller that simply forgets the token would compile and quietly ask as a signed-out viewer. When the argument has to be written, leaving the token out is a visible decision at the call site, and the parameter list keeps its length and order.

The path parameters stay non-null. Retrofit rejects a null `@Path` argument with an exception, since there is no sensible URL with a hole in the middle, so `id`, `articleId` and `page` must always have a value. The nullable types therefore go on `@Query` parameters only, and the type of each parameter then matches what Retrofit accepts for it.

Not every token becomes optional. `vote` and `delete` act on behalf of an account, so a request without a token makes no sense there and `token: String` is right. `repostChannels` is a read, but its comment says it lists the channels the viewer may publish a repost in, so it has no meaning without a viewer either. Keeping those strict lets the compiler go on catching a missing token where one is needed.

Some comments have to follow. The comment at the top of the file describes how arguments become a request, so it should say what happens to a null one. The comment on `reposts` says that the call also sends `count`, which is no longer always true, so it should say that the call takes `count`. For `articles` and `reposts`, which have several optional values, I describe each one with `@param`, because null means something different for an order, a channel and a token. I also want to record that 0 is still sent like any other number, since that is the placeholder a reader is most likely to reach for.

There are two compatibility points. The numeric parameters become boxed types on the JVM, so code using this interface has to be recompiled, which a normal build of the app does anyway. Any hand-written Kotlin implementation of `ArticleApi`, for instance a fake in a test, would have to widen the same parameters, because an override cannot demand non-null where the interface accepts null. What the server answers when a parameter is missing also still has to be checked, above all for `count` and `sort`, before a caller starts passing null.

A test should pin down the URLs, by building the interface against a local mock server and reading the recorded requests. The useful cases are `articles` with all values, with only `channelId` null, and with every query value null, plus `reposts` with a null `count` and `latestArticle(null)`, which should request `article/latest` with no query. One more case should pass 0L as `channelId` and expect `channelId=0` in the URL, so that nobody later folds 0 into "absent" by accident.

@@ -4,6 +4,11 @@
  * URL, and @Body request objects are serialized by the configured converter. Every call returns an
  * RxJava Observable that emits the decoded response, and the request is sent only once that
  * Observable is subscribed.
+ *
+ * A null @Query argument is left out of the URL altogether, name included. The read calls that also
+ * make sense without an account or a filter therefore take nullable query parameters. Pass null
+ * there when there is no value: a placeholder such as 0 or "" is sent like any other value. @Path
+ * arguments can never be null.
  */
 package com.oblelio.anixart.network.api
 
@@ -27,8 +32,11 @@
 import retrofit2.http.Query
 
 interface ArticleApi {
+    /**
+     * token is null when nobody is signed in, and the article is then requested by its id alone.
+     */
     @GET("article/{id}")
-    fun article(@Path("id") id: Long, @Query("token") token: String): Observable<ArticleResponse>
+    fun article(@Path("id") id: Long, @Query("token") token: String?): Observable<ArticleResponse>
 
     /**
      * The article is created in the channel named in the path. edit reuses the same request type
@@ -55,32 +63,44 @@
     @POST("article/unmute/{id}")
     fun unmute(@Path("id") id: Long, @Query("token") token: String): Observable<ArticleMuteResponse>
 
+    /**
+     * token is null when nobody is signed in, and the request then has no query at all.
+     */
     @GET("article/latest")
-    fun latestArticle(@Query("token") token: String): Observable<LatestArticleResponse>
+    fun latestArticle(@Query("token") token: String?): Observable<LatestArticleResponse>
 
     /**
-     * The page is a path segment, and PageableResponse wraps one page of articles.
+     * The page is a path segment, and PageableResponse wraps one page of articles. token is null
+     * when nobody is signed in, while the page is always needed.
      */
     @GET("article/latest/all/{page}")
-    fun latestArticles(@Path("page") page: Int, @Query("token") token: String): Observable<PageableResponse<Article>>
+    fun latestArticles(@Path("page") page: Int, @Query("token") token: String?): Observable<PageableResponse<Article>>
 
     /**
      * sort and channelId are query parameters that narrow this paged list, while only the page is
-     * part of the path.
+     * part of the path. Each query parameter can be left out independently of the others.
+     *
+     * @param sort null when the caller has no preferred order, which leaves the order to the server
+     * @param channelId null when the list is not limited to one channel; 0 is still sent as an id
+     * @param token null when nobody is signed in
      */
     @GET("article/all/{page}")
-    fun articles(@Path("page") page: Int, @Query("sort") sort: Int, @Query("channelId") channelId: Long, @Query("token") token: String): Observable<PageableResponse<Article>>
+    fun articles(@Path("page") page: Int, @Query("sort") sort: Int?, @Query("channelId") channelId: Long?, @Query("token") token: String?): Observable<PageableResponse<Article>>
 
     /** Channels the viewer may publish a repost in: their blog and the channels they administer. */
     @GET("article/repost/channels/{page}")
     fun repostChannels(@Path("page") page: Int, @Query("token") token: String): Observable<PageableResponse<Channel>>
 
     /**
-     * Unlike the other paged calls here, this one also sends count as a query parameter beside the
-     * page.
+     * Unlike the other paged calls here, this one also takes count, which is sent as a query
+     * parameter beside the page.
+     *
+     * @param count null when the caller has no count yet; 0 is still sent as a count
+     * @param sort null when the caller has no preferred order, which leaves the order to the server
+     * @param token null when nobody is signed in
      */
     @GET("article/reposts/{articleId}/{page}")
-    fun reposts(@Path("articleId") articleId: Long, @Path("page") page: Int, @Query("count") count: Long, @Query("sort") sort: Int, @Query("token") token: String): Observable<PageableResponse<Article>>
+    fun reposts(@Path("articleId") articleId: Long, @Path("page") page: Int, @Query("count") count: Long?, @Query("sort") sort: Int?, @Query("token") token: String?): Observable<PageableResponse<Article>>
 
     /**
      * The vote value is a path segment, so vote 1 on article 5 requests article/vote/5/1.
@@ -88,8 +108,12 @@
     @POST("article/vote/{articleId}/{vote}")
     fun vote(@Path("articleId") articleId: Long, @Path("vote") vote: Int, @Query("token") token: String): Observable<Response>
 
+    /**
+     * Lists the profiles that voted, so unlike vote it can be called without an account: token is
+     * null when nobody is signed in, and sort is null when the caller has no preferred order.
+     */
     @GET("article/votes/{articleId}/{page}")
-    fun votes(@Path("articleId") articleId: Long, @Path("page") page: Int, @Query("sort") sort: Int, @Query("token") token: String): Observable<PageableResponse<Profile>>
+    fun votes(@Path("articleId") articleId: Long, @Path("page") page: Int, @Query("sort") sort: Int?, @Query("token") token: String?): Observable<PageableResponse<Profile>>
 
     @POST("article/delete/{id}")
     fun delete(@Path("id") id: Long, @Query("token") token: String): Observable<Response>
